The version row on the about page shows only the version name, and tapping it does nothing. A version name alone often does not tell apart two builds that went out under the same name, so when someone needs the exact build they have no way to read it here.

Keep the normal display as it is. A quick run of taps on the version row should switch its value to a detailed form that adds the version code, and another run should switch it back. The choice should survive the page being recreated, for example on rotation.

Today the page builds three rows, and each row carries an integer "type" that decides both how it is drawn and what a tap does. The version row gets its value from AppUtil.appVersionName() and nothing else. In onItemClick, the SETTING_TYPE_APP_VERSION case is an empty break, and the adapter hides that row's arrow because the row has no action. The row is static text that accepts taps and ignores them.

The version name is a label someone chose, and it is often left unchanged across internal or hotfix builds. The version code is the number the platform uses to order installs, and it is what tells builds apart. Nothing on the page exposes it. That is the gap: the one place in the app meant to answer "which build is this?" gives only half the answer.

I don't want to show the code to everyone all the time. The value field is a short single-line slot next to the title, and most users do not care about a build number. A hidden switch fits how the row already looks. A run of quick taps on the version row flips it between the plain form and a detailed form, and the arrow stays hidden because the row still opens nothing.

I considered a few other routes. Always appending the code changes what every user sees, for a need few of them have. A long press would need a listener this class does not register anywhere, and I would rather stay with the click path it already handles. Showing the detail in a TipDialog would need a new text resource, and this class has none suitable. Rewriting the row's own value keeps everything inside the existing list and the existing convert method, so convert needs no new drawing logic.

The tap counting works like this. Each tap reads SystemClock.elapsedRealtime(). If more than VERSION_TAP_INTERVAL_MS (600 ms) has passed since the previous tap, the count starts over. The tap is then counted, and when the count reaches VERSION_TAP_COUNT_TO_TOGGLE (5) the flag flips and the count resets to zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot break or fake a run. The comparison is strictly greater than, so a tap exactly 600 ms after the last one still continues the run. On the very first tap the stored time is 0, so the gap is huge and the count correctly starts at 1.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. This is the same package id that goToMarketScore already uses. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception. I catch it, print the stack trace the way onItemClick already does, and return -1. The formatting method treats a negative code as unknown and falls back to the plain name, so the row never shows a bogus "(-1)".

For example, take a build with version name "2.3.1" and version code 231. Under the present lines the row reads "2.3.1" no matter how often it is tapped. Under the new lines it reads "2.3.1" at first. After five taps, each within 600 ms of the last, it reads "2.3.1 (231)", and after another such run it reads "2.3.1" again. Four quick taps, a pause of a second, then four more changes nothing: the pause restarts the count, so the second group only reaches four.

To redraw, I walk mSettingDataList, find the row whose type is SETTING_TYPE_APP_VERSION, write the new value into it with setStringValue, and call notifyDataSetChanged on the adapter. I could call getSettingData() again instead, but that throws away all three row objects and hands the adapter a new list for a change to one string. Mutating the existing item is enough, because the adapter holds those same objects. I also look the row up by type rather than using the click position, so the refresh does not depend on where the row sits.

The flag should not reset when the activity is recreated, or a rotation would silently undo the switch. I override onSaveInstanceState to store it under a dedicated key, and read it back in setupViews. setupViews receives the savedInstanceState bundle and is probably called from the base class's onCreate with the same bundle. The read happens before getSettingData() runs, so the version row is built in the right form from the start rather than flickering. The tap count and last-tap time are not saved, because a run of taps split across a rotation is not worth keeping.

getSettingData now sets the version value through the same formatting method instead of calling AppUtil.appVersionName() directly. A rebuild therefore respects the current flag, and in plain mode it produces exactly the text it produces today. The other two rows are untouched. Their value stays empty, their types stay the same, and their tap handling in onItemClick is unchanged, so the market listing and the agreement page open just as before.

Several comments become false and need fixing. The header comment says onItemClick opens the market listing or a web page "or to do nothing"; for the version row it now counts taps. The comment in convert says the version row "has no tap action"; it now has one, even though it still opens nothing, which is why the arrow stays hidden. The getSettingData comment should say that the version value follows the display choice. The comment on the type constants still holds, since an unknown type still gets an arrow and no action.

Callers are unaffected. MySettingsActivity still starts the page through showActivity(this) with no extras, and onInitParams still reads nothing. The view binding fields keep their names and ids, so the generated binding keeps working. No stored format or server protocol is involved: the only new persisted value is one boolean in the activity's own instance state.

For tests, I would pin down the following. Five taps within the interval flip the value to "name (code)", and five more flip it back. Four quick taps leave it unchanged. A gap longer than 600 ms restarts the count. A gap of exactly 600 ms does not restart it. Recreating the activity after switching keeps the detailed form. Tapping the rating and agreement rows still launches the same intents and never touches the version value. A fallback case where the version code cannot be read should show only the name.

@@ -3,14 +3,19 @@
  * the service agreement. Setup binds the views, builds and attaches the adapter, then fills it
  * with rows whose integer "type" drives both how a row is drawn and what a tap does. The adapter
  * hides the arrow only on the version row, and onItemClick reads the tapped row's type to open the
- * market listing or a web page, or to do nothing.
+ * market listing or a web page, or to count taps on the version row. A quick run of taps there
+ * switches the version value between the plain version name and a detailed form that adds the
+ * version code; the choice survives recreation of the page.
  */
 package com.belretor.android.pages.appsetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +72,23 @@
     private static final int SETTING_TYPE_SCORE_ENCOURAGEMENT = 1;
     private static final int SETTING_TYPE_SERVICE_AGREEMENT = 2;
 
+    /**
+     * Number of taps on the version row, each following the previous one within
+     * VERSION_TAP_INTERVAL_MS, that switches the version value between its plain and detailed form.
+     */
+    private static final int VERSION_TAP_COUNT_TO_TOGGLE = 5;
+    private static final long VERSION_TAP_INTERVAL_MS = 600L;
+
+    /** Bundle key under which the detailed-version choice is kept across recreation. */
+    private static final String STATE_SHOW_VERSION_DETAIL = "state_show_version_detail";
+
+    /** Whether the version row currently shows the version code next to the version name. */
+    private boolean mShowVersionDetail = false;
+
+    /** Taps counted in the current run on the version row and the time of the latest one. */
+    private int  mVersionTapCount = 0;
+    private long mLastVersionTapTime = 0L;
+
     @Override
     protected void onInitParams(Bundle params) {
 
@@ -90,13 +112,26 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mAboutMddRecyclerView);
 
+        // Restore the version display choice before the rows are built so the version row comes
+        // up in the same form it had before the page was recreated.
+        if (savedInstanceState != null) {
+            mShowVersionDetail = savedInstanceState.getBoolean(STATE_SHOW_VERSION_DETAIL, false);
+        }
+
         getSettingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_DETAIL, mShowVersionDetail);
     }
 
     /**
      * Rebuilds the list from scratch on every call, in display order: version at position 0,
      * rating at 1, agreement at 2. The last two get an empty "value", so their value text shows
-     * blank and only the title and arrow are visible.
+     * blank and only the title and arrow are visible. The version value follows the current
+     * display choice, plain name or name with version code.
      */
     private void getSettingData() {
 
@@ -104,7 +139,7 @@
         DataItemDetail settingAppVersion = new DataItemDetail();
         settingAppVersion.setStringValue("title", getString(R.string.about_mdd_app_version));
         settingAppVersion.setIntValue("type", SETTING_TYPE_APP_VERSION);
-        settingAppVersion.setStringValue("value", AppUtil.appVersionName());
+        settingAppVersion.setStringValue("value", buildVersionValue());
         mSettingDataList.add(settingAppVersion);
 
 
@@ -124,6 +159,70 @@
 
         mAdapter.setNewData(mSettingDataList);
 
+    }
+
+    /**
+     * Returns the text shown as the version row's value: the plain version name, or, in detailed
+     * mode, the version name followed by the version code in brackets. If the version code cannot
+     * be read, the detailed form falls back to the plain name.
+     */
+    private String buildVersionValue() {
+        String versionName = AppUtil.appVersionName();
+        if (!mShowVersionDetail) {
+            return versionName;
+        }
+        int versionCode = getAppVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads this package's version code from the package manager, or returns -1 if it cannot be
+     * read.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts a tap on the version row. Taps more than VERSION_TAP_INTERVAL_MS apart start a new
+     * run; once a run reaches VERSION_TAP_COUNT_TO_TOGGLE taps the version display switches form
+     * and the count starts again.
+     */
+    private void onVersionRowClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+
+        if (mVersionTapCount >= VERSION_TAP_COUNT_TO_TOGGLE) {
+            mVersionTapCount = 0;
+            mShowVersionDetail = !mShowVersionDetail;
+            refreshVersionRow();
+        }
+    }
+
+    /**
+     * Writes the current version value into the version row and redraws the list, leaving the
+     * other rows and their order as they are.
+     */
+    private void refreshVersionRow() {
+        for (DataItemDetail item : mSettingDataList) {
+            if (item.getInt("type") == SETTING_TYPE_APP_VERSION) {
+                item.setStringValue("value", buildVersionValue());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,8 +254,9 @@
             helper.setText(R.id.item_setting_title, item.getString("title"));
             helper.setText(R.id.item_setting_value, item.getString("value"));
 
-            // The version row has no tap action, so its arrow is hidden. Every other row shows
-            // one, which also resets a recycled view that last held the version row.
+            // The version row only counts taps toward switching its own value and opens nothing,
+            // so its arrow is hidden. Every other row shows one, which also resets a recycled view
+            // that last held the version row.
             if (item.getInt("type") == SETTING_TYPE_APP_VERSION){
                 helper.getView(R.id.item_setting_arrow).setVisibility(View.GONE);
             }else {
@@ -181,7 +281,9 @@
         }
 
         switch (type) {
+            // Taps here are counted; a quick run of them switches the version value's form.
             case SETTING_TYPE_APP_VERSION:
+                onVersionRowClicked();
                 break;
 
             case SETTING_TYPE_SCORE_ENCOURAGEMENT:
